Links written into a market activity's rule text look like links in the sheet but do nothing when tapped. The only way to reach a web page is the button, so any extra page the rule refers to is out of reach.

Tapping a web link in the rule should open it in the same in-app page the button uses, with the sheet left open behind it. Links given relative to the activity's own address should work too. A link that cannot be completed should read as plain text. Phone, mail and similar links should go to the system. Rules without links must behave as they do now.

The rule text goes straight from Html.fromHtml(mActivityRule) into tvRule. Html.fromHtml turns every anchor that has an href into a URLSpan, so the words are coloured and underlined like a link. A TextView only passes taps to such spans when it has a movement method, and nothing in initView gives it one. The user therefore sees something that promises a page and gets no response, unless the layout does something special, which I think is unlikely and can check.

Setting LinkMovementMethod alone is the obvious one-line answer, but it is not enough. A plain URLSpan sends a view intent to the system, so a web link would leave the app for a browser. The button in the same sheet opens WebViewActivity with the address in the "url" extra. Two ways of opening a page from one small sheet would feel arbitrary, so web links in the rule should take the button's route.

That points to moving the button's intent code into one method, openWebPage, which takes the address. The button passes mCdUrl and ends up with the same intent as before: same activity, same extra name, same value. The rule links pass their own address. The sheet is not dismissed in either case, so coming back from the page returns the user to the rule they were reading.

For the links themselves I copy the parsed result into a SpannableStringBuilder and go over its URLSpan objects. Each web link gets a ClickableSpan over the same start, end and flags, and then the original span is taken off. ClickableSpan is the parent of URLSpan and supplies the link colour and underline, so the text should look as it does today. I prefer this to rewriting the HTML string beforehand, because the platform parser has already dealt with quoting, entities and nesting.

Relative addresses need a decision. Rule text that is also shown on a web page may well contain an href such as "/rules/detail.html", and WebViewActivity can hardly load that by itself. The sheet already holds a natural base in mCdUrl, the activity's own page. java.net.URL resolves one against the other in its two-argument constructor, without any network access, so this is safe to do while the view is being built.

Take a rule reading "See <a href="/rules/detail.html">details</a>", with mCdUrl being an https address whose path is "/activity/index.html". Under the present lines the word "details" is underlined and a tap on it does nothing. Under the new lines the link becomes the https address on the same host with the path "/rules/detail.html", and a tap opens it in WebViewActivity. An href of "detail.html" resolves to "/activity/detail.html" on that host, which is what a browser does.

If mCdUrl is null or is not a complete address, the inner URL constructor throws MalformedURLException and a relative link has no usable target. I return null there and only remove the span, so the words stay and the false promise goes. Keeping the link and failing on tap would be the very fault I am fixing. An absolute link does not depend on mCdUrl at all, so it keeps working even when the activity has no page of its own.

To tell absolute from relative I look for a scheme at the start of the href: a letter, then letters, digits, plus, dot or hyphen, then a colon. Uri.parse(...).getScheme() looks handier, but it takes whatever precedes the first colon, so a relative "/detail?time=10:30" would appear to have a scheme. The pattern rejects that because the first character is a slash, and the link is resolved against mCdUrl as it should be.

Links with another scheme keep their URLSpan. With "tel:12345" the present lines give an underlined number that ignores taps; under the new lines the movement method delivers the tap and the platform span hands it to the system, which probably opens the dialler. URLUtil.isNetworkUrl makes the split, since it accepts only http and https addresses. What an old platform version does when no app can handle such a link still has to be checked on the lowest version supported.

The movement method also changes how a TextView treats touch and focus, so I do not want to set it blindly. A rule like "Spend 100, save 20" has no ClickableSpan after parsing, the length check is zero, and tvRule gets its text and nothing more. Since URLSpan is itself a ClickableSpan, one query covers both the replaced web links and the telephone or mail links left in place. When there are links, scrolling a long rule by dragging on the text should be tried by hand, because that depends on the layout around tvRule.

Nothing changes for callers. The commodity fragment builds the sheet through newInstance, and that method keeps its four string parameters; the base address comes from the one already passed as cdUrl. I deliberately leave addresses typed as bare text alone. Detecting them with Linkify would be guesswork in running Chinese text, where an address may have no space after it, and Linkify also discards existing URLSpan objects. Authors who want a link can write an anchor.

A test should show the sheet with several rules and inspect the spans on tvRule. It should pin down that an absolute https link opens WebViewActivity with exactly that address in "url", that "/rules/detail.html" arrives completed from mCdUrl, and that the same href with a null mCdUrl leaves the words without any clickable span. A "tel:12345" link should still carry a URLSpan, and a rule without anchors should leave the movement method unset. One more case should tap the button and confirm that mCdUrl is still what it sends.

@@ -3,7 +3,9 @@
  * and a button that opens a web page. newInstance packs four strings into the arguments, onCreate
  * copies them into fields, and onCreateView sizes the window and then calls initView to bind them.
  * The fragment itself is the click listener for both the close icon and the web button, and
- * onClick tells them apart by view id.
+ * onClick tells them apart by view id. Links inside the rule text carry their own click handling:
+ * web links open in the same in-app page as the button, and relative ones are completed from the
+ * activity's own address.
  */
 package com.draravik.syj.view.dialog;
 
@@ -12,12 +14,17 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -27,12 +34,19 @@
 import com.draravik.syj.tool.base.UntilScreen;
 import com.draravik.syj.view.activity.WebViewActivity;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.regex.Pattern;
+
 /**
  * 市场活动详情弹窗
  */
 
 public class MarketActivityContentDialog extends DialogFragment implements View.OnClickListener {
 
+
+    // Matches the scheme of an absolute link, such as "https:" or "tel:".
+    private static final Pattern LINK_SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*:");
 
     private String mCondition;
     private String mActivityName;
@@ -49,8 +63,60 @@
         mBinding.tvName.setText(mActivityName);
         // The rule is parsed as HTML, so markup in it is rendered as styled text rather than shown
         // as literal tags.
-        mBinding.tvRule.setText(Html.fromHtml(mActivityRule));
+        SpannableStringBuilder rule = buildRuleText(mActivityRule);
+        mBinding.tvRule.setText(rule);
+        if (rule.getSpans(0, rule.length(), ClickableSpan.class).length > 0) {
+            // Without a movement method the links are only styled and never receive a tap.
+            mBinding.tvRule.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         mBinding.rtvGoCd.setOnClickListener(this);
+    }
+
+    /**
+     * Parses the rule and makes its web links open in the app. Links without a usable address
+     * become plain text; other kinds, such as phone numbers, keep the platform's handling.
+     */
+    private SpannableStringBuilder buildRuleText(String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            final String url = resolveLink(link.getURL().trim());
+            if (url != null && !URLUtil.isNetworkUrl(url)) {
+                continue;
+            }
+            if (url != null) {
+                text.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        openWebPage(url);
+                    }
+                }, text.getSpanStart(link), text.getSpanEnd(link), text.getSpanFlags(link));
+            }
+            text.removeSpan(link);
+        }
+        return text;
+    }
+
+    /**
+     * Completes a relative link from the activity's own address; null when that is not possible.
+     */
+    private String resolveLink(String href) {
+        if (LINK_SCHEME.matcher(href).find()) {
+            return href;
+        }
+        try {
+            return new URL(new URL(mCdUrl), href).toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    private void openWebPage(String url) {
+        //打开网页
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        // The web page screen receives the address under the "url" extra; this dialog
+        // stays open behind it.
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     public static MarketActivityContentDialog
@@ -73,12 +139,7 @@
                 getDialog().dismiss();
                 break;
             case R.id.rtv_go_cd:
-                //打开网页
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                // The web page screen receives the address under the "url" extra; this dialog
-                // stays open behind it.
-                intent.putExtra("url", mCdUrl);
-                startActivity(intent);
+                openWebPage(mCdUrl);
                 break;
         }
     }
